The header in `ToolbarContent` can end up without buttons that its caller asked for, and nothing records it. If `showClose` is false and `onClose` is null, a given primary or secondary callback is silently ignored. If `showClose` is true but no callback is given, the header reserves a button row with nothing in it. Both look like layout bugs on screen. Please log a warning in each case that names the header and says which arguments conflict, without repeating it on every recomposition. What is drawn must stay exactly as it is.

The button group in the header sits behind one condition, `showClose || onClose != null`. The comment above it already admits two awkward outcomes. When neither half of the condition holds, the primary and secondary buttons are not drawn even if their callbacks are given. When only `showClose` is true and every callback is null, the result is an empty `Row`. Both are combinations that the parameters allow, and the code handles them without leaving any trace.

That makes a wiring mistake hard to find. Someone who passes `onPrimaryAction` and forgets `showClose` sees a header with no button, and has to read the condition to learn why. The cause lies in the arguments, so the useful diagnostic is one that states which arguments contradict each other.

I don't want to change the condition itself. Drawing the primary button whenever its callback is non-null might be a nicer contract, but some caller probably relies on the group being hidden as a whole. Throwing through `require` would be worse, because a header that renders today would crash. A warning in the log gives the information and leaves the screen alone.

The decision about what counts as a problem goes into a plain function, `describeActionProblem`, which takes four booleans and returns a message or null. It needs neither a composition nor the Android log, so an ordinary unit test can call it. To keep the diagnostic from drifting away from the drawing, I compute the condition once as `showActions` and use that value both for the `if` around the group and as an argument to the function.

The logging call itself must not sit directly in the composable body, because the body can run many times and would repeat the warning each time. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the message and the title fits better: it runs when the header enters the composition and again only when one of those two values changes. If the header leaves the screen and comes back, the warning appears once more, which seems right to me.

Take a header titled "Theme" with `showClose` false, `onClose` null, a non-null `onPrimaryAction` and a null `onSecondaryAction`. Today the condition is false, the group is skipped and nothing is reported. With the new code the group is still skipped, and the log gets a warning reading: Header "Theme": onPrimaryAction given but not drawn because showClose is false and onClose is null. If both callbacks are given, the message starts with "onPrimaryAction, onSecondaryAction" instead.

Now take `showClose` true with all three callbacks null. The condition is true, so an empty `Row` is composed, both today and afterwards. The new code adds a warning that `showClose` is true but no callback is given, so the button row is empty. A caller might do this on purpose while it waits for a callback to become available. In that case one warning per appearance is a small price, and I still think the combination deserves attention.

One combination must stay quiet. With `showClose` true, `onClose` null and `onPrimaryAction` given, the group is shown although there is no close callback. Since `showClose` is the only way to show the other two buttons without a close callback, this is probably a deliberate use, and a warning there would be noise. The function therefore returns null as soon as the group is shown and any callback exists. It also returns null when the group is hidden and neither the primary nor the secondary callback was given, because a header without buttons is perfectly normal.

I include the title in the message because the composable is generic, and without it a warning would not say which header is wrong. The title is text that the header displays anyway, but it could be a name that the user typed, which has to be checked at the call sites. It is written only when there is a problem, so a correctly wired header puts nothing in the log. The comment above the group has to follow the new name of the condition, and the KDoc of `ToolbarContent` should mention the warning.

A test should pin down `describeActionProblem` for the hidden group with the primary callback only, the secondary only, both and neither, and check that the message names exactly the ignored callbacks. For the shown group it should expect a message when all callbacks are missing, and null when any one of the three is present. A Compose test could additionally confirm that the buttons drawn for each combination are the same as before, since the condition around the group now reads from `showActions`.

@@ -7,6 +7,7 @@
  */
 package app.lorritec.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,37 @@
 import androidx.compose.ui.res.stringResource
 import icons.IconRegistry
 
+private const val TOOLBAR_CONTENT_TAG = "ToolbarContent"
+
+/**
+ * Explains why the header buttons do not match the given callbacks,
+ * or returns null when there is nothing to report.
+ */
+internal fun describeActionProblem(
+    showActions: Boolean,
+    hasClose: Boolean,
+    hasPrimary: Boolean,
+    hasSecondary: Boolean,
+): String? {
+    if (showActions) {
+        // showClose may be set only to show the other two buttons, so a missing onClose is a
+        // problem only when no other button is drawn either.
+        if (hasClose || hasPrimary || hasSecondary) return null
+        return "showClose is true but no callback is given, so the button row is empty"
+    }
+    val ignored = listOfNotNull(
+        "onPrimaryAction".takeIf { hasPrimary },
+        "onSecondaryAction".takeIf { hasSecondary },
+    )
+    if (ignored.isEmpty()) return null
+    return "${ignored.joinToString()} given but not drawn because " +
+        "showClose is false and onClose is null"
+}
+
 /**
  * Header with title, optional subtitle and optional action buttons,
  * followed by a keyboard preview for the given color scheme and backdrop.
+ * Logs a warning when the callbacks and [showClose] contradict each other.
  */
 @Composable
 internal fun ToolbarContent(
@@ -50,6 +80,21 @@
     compact: Boolean,
 ) {
     val type = LorriTecType
+
+    // The same value decides whether the button group is drawn and what the diagnostic reports.
+    val showActions = showClose || onClose != null
+    val actionProblem = describeActionProblem(
+        showActions = showActions,
+        hasClose = onClose != null,
+        hasPrimary = onPrimaryAction != null,
+        hasSecondary = onSecondaryAction != null,
+    )
+    // Keyed on the problem and the title, so recomposition alone does not repeat the warning.
+    LaunchedEffect(actionProblem, title) {
+        if (actionProblem != null) {
+            Log.w(TOOLBAR_CONTENT_TAG, "Header \"$title\": $actionProblem")
+        }
+    }
 
     // The 12dp padding applies to the header and the preview together.
     Column(modifier = Modifier.padding(12.dp)) {
@@ -100,7 +145,8 @@
             // This whole group appears only when showClose is true or onClose is non-null. If
             // neither holds, the primary and secondary buttons are not drawn even when their
             // callbacks are given. showClose alone, with no callbacks, draws an empty Row.
-            if (showClose || onClose != null) {
+            // describeActionProblem reports both cases.
+            if (showActions) {
                 Row {
                     if (onClose != null) {
                         // Every button uses LorriTecDimens.touchTarget as its size, so all buttons
